When a user taps a free-payment amount, the screen gives no sign that a save is running, and says nothing if it fails. A network error or a refusal by the server looks the same as a tap that never registered. Nothing stops a second tap either, so two different amounts can be on their way to the server at once. The screen should save one amount at a time, show that it is saving, explain a failure and then let the user choose again. List reload results should not interfere while a save is running.

The amounts screen has one job, which is to turn a tap on a row into a saved setting. onAmountItemClick looks up the string at the tapped position and hands it straight to saveAmount, which builds a request with that string under small_amount and sends it. Between the tap and the answer nothing on the screen changes, so the user cannot tell a slow save from a tap that missed.

The failure side is worse than the slow side. The save's onError has an empty body, so a lost connection disappears without a trace. The response handler closes the screen and opens MicroPaymentActivity when the head is successful, but it has no branch for the other case, so a refusal by the server is just as silent. In both cases the user is left with a list that looks untouched and probably assumes that the choice went through.

The second problem comes from the same gap. saveAmount starts a new request every time it is called, whether or not an earlier one is still out. If the user taps "100", sees nothing happen and then taps "200", two requests travel together and may reach the server in either order. Each success also finishes the screen and navigates with its own amount. The settings screen can therefore end up showing "200" while the server holds "100", and this is a setting about payments without a password.

I want a single piece of state to answer both problems, a flag that says a save is running. saveAmount returns at once if the flag is set, and otherwise sets it before building the request. I put the check in saveAmount and not in the click handler because that is where the request is born, so any path that leads there is covered. The click handler keeps its signature, which matters because MicroPaymentSetItemClickListener calls it statically, and MicroPaymentSetClickListener does the same with onBackClick.

With the same two taps under the new lines, "100" sets the flag and goes out, and the tap on "200" reaches saveAmount and returns before any request exists. If "100" succeeds, the screen closes and passes "100" on, which is the amount that was sent. If it fails, the user sees why, the rows come back, and a tap on "200" then goes out alone.

For the visible part I use the views the screen already has. While the flag is set the list is disabled and dimmed, and the toolbar title changes from 免密金额 to 正在保存…. A dialog is the other obvious choice, but a save can outlive its activity, and showing or dismissing a window on a destroyed activity is a classic way to crash. Changing a title and an opacity on views that are no longer attached is harmless. The title text moves into a constant because it now has to be restored after a failure as well as set at the start.

Disabling the list does not make the check in saveAmount redundant. A disabled ListView swallows new touches, but Android posts a row's click to the message queue, so a click from a very quick second tap can already be waiting when the first one disables the list. The flag catches that one. The disabled state is there so that the rows behave the way they look.

Failures now speak. The save's onError calls onNetworkError2, the handler the list reload already uses for its own errors, so a lost connection is treated the same way on both requests. A refusal shows the server's own text from getRetInfo through showToast. I prefer that to a fixed sentence, since the server knows why it refused. In both cases the message comes first, and then the rows and the title go back to normal.

The list reload is the less obvious part. It runs on its own and can finish while a save is out. Once saves report their failures, a reload error that appears while the title says the amount is being saved would read as a failed save. A reload that succeeds would replace the rows during the wait. So both outcomes of the reload go through one small step, which runs them at once when no save is out and keeps them otherwise.

A kept outcome is delivered right after a failed save, following the save's own message. That is also when a fresh list is most useful, because the user is about to choose again. After a successful save it is simply dropped, since the screen is closing. One slot is enough because the reload is started once for the screen. I considered cancelling the reload when a save starts, but then a failed save would have to start it again, and cancelling a network call midway brings stray errors of its own. Holding the result is simpler.

The flag deliberately stays set after a success. finish does not remove the activity on the spot, and a click that is already queued could otherwise start a second save behind the first. The same choice keeps a late reload from putting a message over the next screen. Only the failure path clears the flag, so there is a single place where the rows come back to life.

Leaving during a save is the edge case I leave as it is. onBackClick finishes the activity, and a request already sent still completes; on success it still passes the amount to MicroPaymentActivity, so the settings screen does not show a stale value. Blocking the back arrow would trap the user for the length of a network timeout. The comment there says that the screen closes without saving, which is not true in that case, so I correct it. A network error also does not prove that the server missed the request, but tapping again only sends the same two settings once more, so a repeat does no harm.

The request itself stays the same: small_amount carries the tapped string and the switch is still sent as "1". The "amount" key in the bundle and the destination do not change either. The user-visible differences are the locked and dimmed rows, the temporary title, the two failure messages, and the reload result waiting its turn.

A test should pin down the order of events with a save whose answer it controls. Two calls to saveAmount with "100" and "200" before any answer should produce one request, carrying "100". A refusal should show the server's text, restore the title and enable the list, after which "200" goes out. A network error should do the same through onNetworkError2. A reload that answers during the save should leave the rows alone until a failure and never appear after a success, and a reload with no save running should take effect immediately, as it does today.

@@ -4,6 +4,10 @@
  * amounts from the server and replaces the list. A tap passes the string at that position to
  * saveAmount, which sends the amount with the switch forced on. Only a successful save closes this
  * screen and opens MicroPaymentActivity with the amount under "amount".
+ *
+ * One save runs at a time. While it runs the rows are dimmed and locked, the title says so, and
+ * the outcome of the list reload is held back. A failed save shows its reason, unlocks the rows
+ * and then lets the held reload through.
  */
 package com.selratro.qw.greencitysdk.module.setting.micropay;
 
@@ -37,6 +41,24 @@
 import org.apache.commons.lang.ArrayUtils;
 
 public class MicroPaymentSetActivity extends RxBaseActivity {
+    private static final String TITLE = "免密金额";
+    private static final String TITLE_SAVING = "正在保存…";
+    /**
+     * Opacity of the rows while a save is running, so that they read as out of reach.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+
+    /**
+     * True from the tap that starts a save until that save fails. It stays true after a success,
+     * because the screen is then closing and must not send a second amount.
+     */
+    private boolean saving;
+    /**
+     * Outcome of the list reload that came in while a save was running, or null. The reload is
+     * started once for the screen, so one slot is enough.
+     */
+    private Runnable heldReload;
+
     Toolbar mToolbar;
     TextView toolbarTitle;
     ListView listView;
@@ -73,7 +95,8 @@
     }
 
     static void onAmountItemClick(MicroPaymentSetActivity activity, AdapterView<?> parent, View view, int position, long id) {
-        // Saves the amount at the tapped position.
+        // Saves the amount at the tapped position. saveAmount ignores the tap if an earlier save is
+        // still running.
         activity.saveAmount(activity.items.get(position));
     }
 
@@ -88,13 +111,24 @@
                     }
 
                     @Override
-                    public void onNext(TransFreeListResponse transFreeListResponse) {
-                        handleResponse(transFreeListResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onNetworkError2(e);
+                    public void onNext(final TransFreeListResponse transFreeListResponse) {
+                        deliverReload(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleResponse(transFreeListResponse);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        // Held back during a save, where it would read as a failure of the save.
+                        deliverReload(new Runnable() {
+                            @Override
+                            public void run() {
+                                onNetworkError2(e);
+                            }
+                        });
                     }
 
                     @Override
@@ -128,9 +162,16 @@
 
     /**
      * Saves the chosen amount with small_switch "1", so picking an amount also turns the switch
-     * on.
+     * on. Does nothing while an earlier save is still running, so two amounts are never on their
+     * way to the server together.
      */
     final void saveAmount(final String amount) {
+        // The disabled list already refuses new touches, but a click from a quick second tap can
+        // be queued before the list is disabled.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         UpdateUserParamsRequest request = new UpdateUserParamsRequest();
         Map<String, Object> userParams = new HashMap<String, Object>();
         userParams.put("small_amount", amount);
@@ -152,7 +193,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onNetworkError2(e);
+                        onSaveFailed();
                     }
 
                     @Override
@@ -168,15 +210,57 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("amount", amount);
                             navigateTo(MicroPaymentActivity.class, bundle);
+                        } else {
+                            // The server refused the amount. Its message is shown and the user can
+                            // pick again.
+                            showToast(response.getHead().getRetInfo());
+                            onSaveFailed();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Locks or unlocks the screen around a save. While it is locked the rows are dimmed and take
+     * no taps, and the title says that the amount is being saved.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        listView.setEnabled(!saving);
+        listView.setAlpha(saving ? SAVING_ALPHA : 1f);
+        toolbarTitle.setText(saving ? TITLE_SAVING : TITLE);
+    }
+
+    /**
+     * Unlocks the rows after a save that did not go through, then delivers the reload outcome that
+     * was held back meanwhile, if there is one. Call it after showing the reason, so that the
+     * save's message comes first.
+     */
+    private void onSaveFailed() {
+        setSaving(false);
+        Runnable reload = heldReload;
+        heldReload = null;
+        if (reload != null) {
+            reload.run();
+        }
+    }
+
+    /**
+     * Runs the outcome of the list reload now, or keeps it for onSaveFailed while a save is
+     * running. After a successful save it is never run, because the screen is closing.
+     */
+    private void deliverReload(Runnable reload) {
+        if (saving) {
+            heldReload = reload;
+        } else {
+            reload.run();
+        }
     }
 
     @Override
     public void initEvents() {
-        toolbarTitle.setText("免密金额");
+        toolbarTitle.setText(TITLE);
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -188,7 +272,8 @@
     }
 
     /**
-     * Closes the list without saving.
+     * Closes the list without starting a save. A save that is already running still completes, and
+     * on success it still passes its amount to MicroPaymentActivity.
      */
     static void onBackClick(MicroPaymentSetActivity activity, View view) {
         activity.finish();
